The closed-sales history shows every sale in one long list, and nothing can narrow it. Finding one sale means scrolling through all the cards, and after a busy day there can be many. The history should accept a search text and show only the sales whose card text contains every typed word. That covers the sale number, the table or counter text, the client, the address and the closing date. Case and accents should not matter. Clearing the text shows everything again. Positions taken from the list must still return the sale the user tapped, and reloading the list must keep the search.

Today the adapter keeps a single `vendas` list and uses it for everything. `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` reads `vendas.get(i)`. `getVenda(position)` returns `vendas.get(position)` and swallows any exception into null. `setVendas` swaps the reference and calls `notifyDataSetChanged`. The rows the user sees and the data therefore always match one to one, but they cannot be reduced. Any search would have to happen in the activity, which would then rebuild the list and call `setVendas` with the result.

That workaround is awkward. The activity builds the adapter from `historico`, calls `setVendas(historico)` whenever it reloads, and checks `getItemCount() == 0` to decide whether there are no results. If the activity did its own filtering, it would have to keep the full list and the filtered list in step and reapply the search after every reload. It would also have to know which texts a card shows. That last part is the adapter's job: the adapter decides that a table sale shows `id_Mesa`, `descricaoMesa` and `acessorio`, while a counter sale shows `numero_contador` and `descricao`. So the matching rules belong next to the binding code.

My plan is to keep `vendas` as the full source and add a second reference, `vendasFiltradas`, for what is displayed. I also keep the last search text in `filtro`, which starts as an empty string. `getItemCount`, `getVenda` and `onBindViewHolder` all switch to the displayed list, so adapter positions and the sale returned for a tap always agree. A public `filtrar(String texto)` stores the text, rebuilds the displayed list from `vendas` and redraws. `setVendas` keeps its signature but also reapplies the stored text to the new list before notifying. A reload with an active search then stays filtered without any extra call from the activity.

The key compatibility point is what happens when no search is set. The helper `aplicarFiltro` returns the source list itself, not a copy, when the normalized text is blank or the source is null. The constructor sets `vendasFiltradas = vendas`, and `filtro` starts empty. So for a caller that never searches, the displayed list is the very same object as `vendas`. `getItemCount` gives the same count, a null list still counts as 0, and `getVenda` still returns null for a null list or an out-of-range position. Its try/catch stays as it is. The existing sequence of `setVendas(historico)` followed by `getItemCount() == 0` keeps its meaning, because the filter is reapplied synchronously inside `setVendas`.

I considered implementing the framework's `Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread and publishes later. The trouble is the timing: `setVendas` can swap the source while a filter pass is still running. The late publish would then put results from the old list on top of the new one, and guarding against that needs extra state. History lists are short, and the matching is plain substring checks, so filtering on the calling thread is cheap. It also makes `setVendas` and the search behave the same way. A plain method is simpler and leaves nothing stale.

For matching, I build one searchable string per sale in `textoPesquisavel`. It holds the sale id. For a table sale it adds the table number, `descricaoMesa` and `acessorio`; for any other sale it adds `numero_contador` and `descricao`, mirroring the `"MESA"` branch in the binding. The client name goes in only when `id_Cliente != 0 && cliente != null`. The street, number and district go in only when `id_Endereco != 0 && endereco != null`, which are the same conditions that make those lines visible. `data_encerramento` goes in too, since the card shows it as the closing time. That way a sale only matches on text the user can actually see.

I leave `valor_total` out of the searchable text on purpose. The total is hidden when `LoginActivity.ocultarValor` is set, and a search on amounts could reveal which sales reach a hidden value. The formatted text with the "00.00" pattern would also be an odd thing to type. Other hidden pieces stay out for the same reason: the client and address lines are skipped when the card hides them.

Normalization happens in a static `normalizar`. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks and lowercases with `Locale.ROOT`, which avoids locale-specific casing surprises. A null input becomes an empty string. With this, "balcao" finds "Balcão" and "jose" finds "José". The search text is normalized the same way, trimmed and split on runs of whitespace. A sale matches only when every term is contained in its searchable string, so each extra word narrows the result. The append helper skips null values. Without that, a missing `descricaoMesa` would become the literal "null" and match a search for that word.

For the type check I use `"MESA".equals(venda.tipo_venda)` rather than the receiver form used in the binding. Filtering should not crash on a sale whose type is null. Null sales in the source are skipped when a filter is active. Without a filter, the unfiltered list passes through untouched, so nothing changes there.

Here is a worked example. Take sale 12, a table sale for table 3 with description "Varanda" and accessory "Cadeira". Take sale 13, a counter sale with counter 7, description "Balcão" and client "José Silva" with a non-zero `id_Cliente`. Today, with both in the list, `getItemCount` is 2 and `getVenda(0)` is sale 12. After `filtrar("jose")`, sale 12's text has no "jose", while sale 13's text contains "jose silva". So `getItemCount` becomes 1, `getVenda(0)` returns sale 13 and `getVenda(1)` returns null. With `filtrar("balcao 13")`, sale 13 matches both terms; sale 12 contains "12" but not "13" or "balcao", so it is dropped. `filtrar("  ")` or `filtrar(null)` trims to empty and restores the original list object, giving both sales again.

Substring matching on numbers is loose: "3" matches table 3, but also sale 13 or any address number containing a 3. For a quick search box, I think that is the expected behaviour rather than something to fight. Exact-field syntax would be far more than this list needs.

A mutated source is another edge case. If the activity changes `historico` in place and calls a notify method directly, an active filter keeps the old filtered copy until the next `setVendas` or `filtrar`. Without a filter, the displayed list is the same object, so in-place changes behave as they do today. The activity probably always reloads through `setVendas`, but this is worth keeping in mind.

Beyond the new methods, the header comment has to change. It currently says `setVendas` just swaps and redraws and that `getVenda` returns the sale at a position. Both now work on the shown list and keep the search applied. The `getVenda` Javadoc needs the same clarification. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The view holder, the image task and the binding logic stay untouched apart from the source of `venda`.

A test should pin down several things. A blank or null search returns the very same list, with the same count. Case and accents are ignored in both directions. Several words combine with AND. A client or address with a zero id is not searchable. `setVendas` with an active search immediately reports the filtered count. `getVenda` with a position past the filtered size returns null rather than a sale from the full list.

@@ -2,8 +2,10 @@
  * Binds closed sales into cards. Table sales show the table number, description and accessory with
  * a room picture; other sales show a counter number with a fixed icon. Client and address lines
  * appear only when the sale has both a non-zero id and the loaded object. Each branch sets
- * visibility one way or the other, so recycled cards are reset. setVendas swaps the list and
- * redraws everything, and getVenda returns the sale at a position or null.
+ * visibility one way or the other, so recycled cards are reset. setVendas swaps the list, keeps
+ * the current search text applied and redraws everything. filtrar narrows the cards to the sales
+ * whose visible texts contain every typed word, ignoring case and accents, and getVenda returns
+ * the sale at a position of the shown list or null.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -21,12 +23,24 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class AdapterListHistorico extends RecyclerView.Adapter<AdapterListHistorico.HistoricoViewHolder>{
 
     private List<Venda> vendas;
+    /**
+     * Sales currently shown: the very same list as vendas when no search is set, otherwise a new
+     * list with the matches in their original order.
+     */
+    private List<Venda> vendasFiltradas;
+    /**
+     * Last search text, reapplied whenever setVendas swaps the list.
+     */
+    private String filtro = "";
     /**
      * Holds only the most recent image task; each table bind overwrites it.
      */
@@ -35,28 +49,32 @@
 
     public AdapterListHistorico(List<Venda> vendas) {
         this.vendas = vendas;
+        this.vendasFiltradas = vendas;
         // Same "00.00" pattern: at least two integer digits and two decimals, so 7.9 prints "R$
         // 07.90".
         this.df =  new DecimalFormat("00.00");
     }
 
     public int getItemCount() {
-            return (vendas == null) ? 0 : vendas.size();
+            return (vendasFiltradas == null) ? 0 : vendasFiltradas.size();
     }
 
     public  void setVendas(List<Venda> vendas){
         this.vendas = vendas;
+        // Reapplies the current search at once, so getItemCount already matches the new list.
+        this.vendasFiltradas = aplicarFiltro(vendas, filtro);
         // Redraws all rows, since both the count and the contents may have changed.
         notifyDataSetChanged();
     }
 
     /**
+     * Positions refer to the shown list, so they match the cards even while a search is applied.
      * Any failure, such as a null list or a position outside the list, returns null instead of
      * throwing.
      */
     public Venda getVenda(int position) {
         try{
-            return vendas.get(position);
+            return vendasFiltradas.get(position);
         }catch(Exception e){
             return null;
         }
@@ -66,7 +84,7 @@
     public void onBindViewHolder(HistoricoViewHolder holder, int i) {
 
 
-                Venda  venda = vendas.get(i);
+                Venda  venda = vendasFiltradas.get(i);
                 holder.txt_idVenda.setText(""+venda.id_Venda);
 
                 // Only the exact text "MESA" selects the table layout; any other tipo_venda,
@@ -129,6 +147,94 @@
                 }
 
             }
+
+    /**
+     * Narrows the list to the sales whose texts contain every word of texto, ignoring case and
+     * accents. A null or blank text shows every sale again. The text is kept and reapplied by
+     * setVendas.
+     */
+    public void filtrar(String texto) {
+        this.filtro = (texto == null) ? "" : texto;
+        this.vendasFiltradas = aplicarFiltro(vendas, filtro);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns origem itself when the search is blank, so an adapter without a search behaves as
+     * before; otherwise a new list with the matching sales in their original order.
+     */
+    private List<Venda> aplicarFiltro(List<Venda> origem, String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (origem == null || normalizado.isEmpty()) {
+            return origem;
+        }
+        String[] termos = normalizado.split("\\s+");
+        List<Venda> resultado = new ArrayList<>();
+        for (Venda venda : origem) {
+            if (venda != null && correspondeATodos(textoPesquisavel(venda), termos)) {
+                resultado.add(venda);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean correspondeATodos(String pesquisavel, String[] termos) {
+        for (String termo : termos) {
+            if (!pesquisavel.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins, already normalized, the texts a card shows: sale number, table or counter texts,
+     * client and address only when their lines are visible, and the closing date. The total is
+     * left out, since it may be hidden.
+     */
+    private String textoPesquisavel(Venda venda) {
+        StringBuilder sb = new StringBuilder();
+        anexar(sb, venda.id_Venda);
+        if ("MESA".equals(venda.tipo_venda)) {
+            anexar(sb, venda.id_Mesa);
+            anexar(sb, venda.descricaoMesa);
+            anexar(sb, venda.acessorio);
+        } else {
+            anexar(sb, venda.numero_contador);
+            anexar(sb, venda.descricao);
+        }
+        if (venda.id_Cliente != 0 && venda.cliente != null) {
+            anexar(sb, venda.cliente.nome);
+        }
+        if (venda.id_Endereco != 0 && venda.endereco != null) {
+            anexar(sb, venda.endereco.rua);
+            anexar(sb, venda.endereco.numero);
+            anexar(sb, venda.endereco.bairro);
+        }
+        anexar(sb, venda.data_encerramento);
+        return sb.toString();
+    }
+
+    /**
+     * Skips null values, so a missing text never matches a search for "null".
+     */
+    private void anexar(StringBuilder sb, Object valor) {
+        if (valor != null) {
+            sb.append(normalizar(String.valueOf(valor))).append(' ');
+        }
+    }
+
+    /**
+     * Lowercases and strips accents, so "Balcão" and "balcao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public HistoricoViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
